On the group space invitation screen, Join and Decline stay tappable while a response is still being sent, so a second tap can send a duplicate or contradictory answer. Only one answer should be in progress at a time, and the user must be able to try again after a failure.

Both click handlers subscribe to a view model call and only react when it answers: joinSpace opens the space and finishes, decline records its metric, refreshes the notification cache and finishes. Between the tap and that answer nothing on the screen changes, so each further tap subscribes again. Two taps on Join a second apart, with a slow reply, call accept twice; Join followed by Decline starts both accept and decline, and whichever result arrives first closes the screen while the other may still take effect.

The smallest fix that covers both cases is to disable the two buttons together before subscribing. Disabling only the tapped one would stop the duplicate but still allow the contradictory pair. A boolean checked at the top of each handler would also work, but the buttons would go on looking and feeling active while ignoring the user. A disabled view does not deliver clicks, and it shows its disabled look if its styling defines one. I look the views up by the ids the click annotations already use, so the handlers keep their names and signatures; the generated view binding calls both of them on its target.

The order matters: the buttons have to go off before subscribe, because a call that failed immediately would otherwise enable them first and then leave them disabled. In each error branch they come back on ahead of the toast, so the screen stays usable for another attempt. On success I leave them off, since finish follows and a late tap during closing should do nothing. One point to check is that accept and decline always either emit or fail; a stream that merely completed would leave the buttons off.

With the change, two taps on Join a second apart during a slow reply give one accept call, and Join then Decline gives accept only. A test should hold the reply back, assert that both buttons are disabled, then deliver an error and assert that both are enabled again, once for each handler.

@@ -168,17 +168,29 @@
         return view;
     }
 
+    /**
+     * Switches the join and decline buttons together, so that only one answer to the invitation
+     * can be in progress at a time.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        findViewById(R.id.join_button).setEnabled(enabled);
+        findViewById(R.id.decline_button).setEnabled(enabled);
+    }
+
     @OnClick(R.id.join_button)
     public void joinSpace() {
         JoinGroupSpaceActivity activity = this;
 
+        setAnswerButtonsEnabled(false);
+
         // By the time this runs, accept has marked the space accepted and refreshed the
         // notification cache; goToSpace gets the flag from the intent and this screen then closes.
-        // On failure the screen stays open with an error toast.
+        // On failure the screen stays open with an error toast and both buttons work again.
         addDisposable(viewModel.accept().subscribe(space -> {
             space.goToSpace(activity, "join_space", fromJoin);
             finish();
         }, error -> {
+            setAnswerButtonsEnabled(true);
             CustomToast.getBuilder(activity).errorToast(activity.getString(R.string.failed_to_join_space)).show();
         }));
     }
@@ -187,13 +199,16 @@
     public void decline() {
         JoinGroupSpaceActivity activity = this;
 
+        setAnswerButtonsEnabled(false);
+
         // Success records an analytics event, refreshes the notification cache and closes the
-        // screen; failure leaves it open and shows a toast.
+        // screen; failure leaves it open, enables both buttons again and shows a toast.
         addDisposable(viewModel.decline().subscribe(invitation -> {
             Wavefront.Companion.getInstance(activity).genericEventMetric("Messages.Spaces.userDeclinedGroupSpaceInvite");
             apolloNotificationRepository.refreshCache();
             finish();
         }, error -> {
+            setAnswerButtonsEnabled(true);
             CustomToast.getBuilder(activity).errorToast(activity.getString(R.string.failed_to_decline_space)).show();
         }));
     }
